When the server reports a kickout whose removed members include the current user, the group's chat gets no kickout event, although the user belonged to the group when it happened. The event should be recorded then too, so the chat history explains the removal.

For a reported kickout, receive calls kickoutMembers first and only afterwards asks MembershipQuery.isAcceptedMember whether the current user belongs to the group. The header comment says kickoutMembers deletes each kicked mid's membership. If the user's own mid is in the list, the question is put to data from which the answer has just been removed. The check that decides whether the event is relevant is really about the moment of the kickout, not the state after it.

Take a current user u1, accepted in group g1 with an existing chat, and a report whose list is u1 and u2. Today both memberships go, predicate comes out false and recordKickoutEvent is never reached. With the check made first, predicate is true, both members are then removed, and the event is recorded with the same list and the message's createdTime. If the list is only u2, predicate is true in either order and the event is recorded as it is now.

I could instead treat the user's mid appearing in the list as proof of membership, but a pending invitee might be listed as well, and that is not an accepted member. Asking the same query earlier keeps one rule for everybody. Moving it has a cost: if the account or database lookup throws, a plain reordering would skip the removal, which today has already happened by then. I therefore put the lookup in a try block and the removal in its finally, so the members still go and the exception still propagates. The hasChat condition stays after the removal.

A test should pin down four cases: the user among the kicked, only others kicked, a user who was never accepted, and a lookup that throws while the members are still removed. In the first case recordKickoutEvent receives the user's mid both as its second argument and inside the list; how the chat words that still has to be checked. KickoutFromGroupCallback calls kickoutMembers directly, so the path for kickouts sent from this client is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles removing members from a group, whether this client sends the kickout or the server
  * reports one. Both paths delete each kicked mid's membership through kickoutMembers. A reported
- * kickout also records a kickout event in the chat when the current user is an accepted member and
- * a chat for the group exists.
+ * kickout also records a kickout event in the chat when the current user was an accepted member
+ * just before the removal and a chat for the group exists.
  */
 package unnamed;
 
@@ -54,14 +54,19 @@
         List receipents = splitIds(message.param2);
         // A message that lists no mids changes nothing.
         if ((receipents != null) && (receipents.size() > 0)) {
-            kickoutMembers(groupId, receipents);
-            UserProfile user = AccountManager.getCurrentUser();
+            UserProfile user = null;
             boolean predicate = false;
-            if (user != null) {
-                SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
-                // user is non-null whenever predicate is true, so getMid below is only called with
-                // a user.
-                predicate = MembershipQuery.isAcceptedMember(db, groupId, user.getMid());
+            // Check before removing: the user's own mid may be among the kicked ones. The members
+            // are removed even if the check throws.
+            try {
+                user = AccountManager.getCurrentUser();
+                if (user != null) {
+                    SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
+                    // predicate is true only with a non-null user, so getMid below is safe.
+                    predicate = MembershipQuery.isAcceptedMember(db, groupId, user.getMid());
+                }
+            } finally {
+                kickoutMembers(groupId, receipents);
             }
             if ((predicate) &&
                     (ChatBo.hasChat(groupId))) {
